When the page opens the class task picker, the chosen items come back with selectInfo as a string of JSON text, not as a real array. The page has to parse the reply and then parse selectInfo again, which is awkward and easy to forget. Let a page ask for a real array by sending an optional selectInfoFormat field with the value "array" in its request. Pages that leave the field out, or send any other value, must keep getting the string they get today, because existing pages already decode it that way.

The reply to the page is built in two stages. Gson turns the selected ClassTask list into text, held in selectString, and that text is then put under selectInfo in a JSONObject. Because the value handed to json.put is a String, org.json quotes and escapes it, so the outer object carries JSON text inside a JSON string. The comment above the put says exactly this: the page receives nested JSON text and not a real array.

For the page this means decoding twice. After parsing the reply, selectInfo still looks like a string, so its length is a character count and indexing it yields characters. Nothing fails loudly when a page author forgets the second parse; they just get odd values. The request side offers no way out either, since the only values read next to each other there are courseId, classId and extraInfo, none of which says anything about the reply.

The simplest repair would be to put an array in the reply always, but that breaks every page that currently calls a JSON parser on selectInfo. Those pages probably ship separately from the app, so I can't move both sides together. The new shape therefore has to be something a page asks for. I read an optional selectInfoFormat key from the same request object, and only the exact value "array" switches the form. A missing key gives an empty string from optString, which doesn't match, so silence means the present behaviour.

I also consider sending both forms, with a second key beside selectInfo holding the array. It would need no request option, but it doubles the size of every reply and leaves two representations of one selection for page authors to choose between. An explicit option keeps a single selectInfo key and makes the choice visible in the request. A string value also leaves more room than a boolean flag should another shape ever be wanted, and unknown values fall back to the string form without an error.

The choice is made when the request arrives but matters only when the selection comes back, so it has to be remembered in between. ClassTaskCallback keeps just the handler and calls forwardTasks with that handler and the tasks. Passing the format through the callback would mean changing its constructor and the forwardTasks signature, and the callback lives elsewhere. A private field on the handler, replyAsArray, reaches the same point without touching either, because the callback always returns to the very handler that took the request.

A field has one consequence I accept: if the same handler takes a second request before the first picker returns, the later request decides the form for both replies. Two pickers open at once from one page is unlikely, and a page probably uses one format throughout, so I state the rule in the field's comment and leave it there. I assign the field on every request that gets as far as reading its values, including to false, so an earlier "array" never leaks into a later request that omits the key. The assignment sits after the ids are read from jsonObject, so text that can't be turned into a JSONObject never alters the choice.

For the array itself I keep Gson as the only serializer of ClassTask and hand its text to the JSONArray constructor. Building JSONObjects field by field from ClassTask would duplicate knowledge that the Gson setup already holds, and the two forms could drift apart. Parsing Gson's own output guarantees that the array has the same elements, in the same order, as the text. It costs one extra parse of a hand-picked selection, which should be small.

Take an empty selection. At present the reply is {"selectInfo":"[]"}, where the value is a two-character string. With selectInfoFormat set to "array" it becomes {"selectInfo":[]}, and without the key it stays {"selectInfo":"[]"}. For one task which, say, serialized to {"id":7}, the string form is {"selectInfo":"[{\"id\":7}]"} and the array form is {"selectInfo":[{"id":7}]}. A page using the second form can read selectInfo[0].id straight after its single parse.

A null list still returns before anything is serialized, so it sends no reply in either form. The JSONArray constructor can throw JSONException, so the small method that picks the value declares it, and the existing catch around the put and replyToPage handles it the way it handles any other failure there. I don't expect it to happen, since Gson writes a list as a JSON array. Two comments must change with this: the one on empty lists, which speaks only of a selectInfo string, and the one about nested text, which moves to the branch where it remains true.

One thing still has to be checked. In the array form, characters that Gson writes as unicode escapes are decoded by JSONArray and written out again by org.json, which may leave an apostrophe or an angle bracket plain. The parsed values are equal, but the raw reply text differs, so it is worth confirming with a task title containing an apostrophe that replyToPage delivers it intact.

A test should pin down the default first: a request without selectInfoFormat, and one with an unknown value such as "list", both reply with selectInfo as a string. Then a request with "array" replies with a value that optJSONArray returns as non-null, with matching length and order, and with length zero for an empty selection. A third case sends "array" and then a plain request through the same handler and expects the string form again. A null list should produce no reply under either setting.

@@ -3,7 +3,9 @@
  * execute parses courseId, classId and extraInfo from the JSON and hands them to
  * PersonalMissionLauncher, together with a ClassTaskCallback bound to this handler. The selection
  * comes back through the static forwardTasks, which calls the private sendSelectInfo to serialize
- * the list with Gson and reply.
+ * the list with Gson and reply. The page may add selectInfoFormat to the request JSON: with the
+ * value "array" the selectInfo of the reply is a real JSON array, otherwise it is a string that
+ * holds the JSON text.
  */
 package app.jsbridge.handler;
 
@@ -20,12 +22,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TargetNames(name = "CLIENT_OPEN_ACTIVE_REPOSITORY")
 public class OpenActiveRepositoryHandler extends BaseHandler {
 
     public static final int requestCode = 0x4090;
+
+    /**
+     * Optional request key with which the page chooses the form of selectInfo in the reply.
+     */
+    private static final String KEY_SELECT_INFO_FORMAT = "selectInfoFormat";
+
+    /**
+     * Value of selectInfoFormat that asks for a real JSON array. A missing key or any other value
+     * keeps the string form.
+     */
+    private static final String FORMAT_ARRAY = "array";
+
+    /**
+     * Whether the latest request asked for a real array. The selection comes back later through
+     * this same handler, so the choice is kept here; if two requests overlap, the later one
+     * decides for both replies.
+     */
+    private boolean replyAsArray = false;
 
     public OpenActiveRepositoryHandler(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -50,6 +72,10 @@
             String clazzId = jsonObject.optString("classId");
             // The page's extraInfo value is passed to the launcher as the activity id.
             String activeId = jsonObject.optString("extraInfo");
+            // Assigned on every request, so an earlier "array" does not carry over to a request
+            // that leaves the key out.
+            String format = jsonObject.optString(KEY_SELECT_INFO_FORMAT);
+            replyAsArray = FORMAT_ARRAY.equals(format);
             openRepository(courseId, clazzId, activeId);
         } catch (Exception e){
             e.printStackTrace();
@@ -73,8 +99,8 @@
      * @param selectInfoList 选中项
      */
     private void sendSelectInfo(List<ClassTask> selectInfoList) {
-        // A null list sends no reply; an empty list replies with an empty JSON array inside the
-        // selectInfo string.
+        // A null list sends no reply; an empty list replies with an empty JSON array, either
+        // inside the selectInfo string or as selectInfo itself, depending on the requested format.
         if(selectInfoList == null) return;
         List<ClassTask> selectList = new ArrayList<>();
         selectList.addAll(selectInfoList);
@@ -82,14 +108,28 @@
             Gson gson = GsonHelper.getGson();
             String selectString = gson.toJson(selectList);
             JSONObject json = new JSONObject();
-            // The Gson output is stored as a string value, so the page receives nested JSON text
-            // such as {"selectInfo":"[...]"} rather than a real array.
-            json.put("selectInfo", selectString);
+            json.put("selectInfo", toSelectInfoValue(selectString));
             String replyMsg = json.toString();
             replyToPage(replyMsg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按页面要求的格式生成 selectInfo 的值
+     * @param selectString 选中项的 JSON 文本
+     * @return the value to store under selectInfo: a JSONArray or the text itself
+     */
+    private Object toSelectInfoValue(String selectString) throws JSONException {
+        if (replyAsArray) {
+            // Parsing the Gson output keeps the elements and their order the same in both forms;
+            // the page receives {"selectInfo":[...]}.
+            return new JSONArray(selectString);
+        }
+        // The Gson output is stored as a string value, so the page receives nested JSON text
+        // such as {"selectInfo":"[...]"} rather than a real array.
+        return selectString;
     }
 
     /**
